The crop screen's mask list is assembled from one large hand-kept table plus several grid tables, and nothing checks or reports what it ends up holding. A mistyped grid row, such as one with a cell count that is not a multiple of three or a null cell, or an image row without a drawable id, passes straight to the adapter. It only shows up later as a wrong or broken mask on screen. Building the list should report any row that breaks the row format, and give a short summary of what was built. Rows should also be printable in a readable form for debugging.

Today buildMaskList copies maskResIds into an ArrayList, appends pattern3, pattern6 and the four generated grid tables, and converts the result to an array. It does this without a single check. The class comment sets out the format. An image row holds one drawable id. A grid row holds 0/1 flags three to a grid row, so its length divided by three is its height. Nothing enforces that. The tables are typed by hand, and maskResIds mixes 28 image rows with nine 3x3 grids, so an extra or missing flag is easy to introduce and hard to spot. The adapter takes whatever comes out, either through buildMaskList or by picking one table directly. So a bad row surfaces only as a strange mask in the UI, with nothing pointing back to which row it was.

I want two things. The first is a report at build time, naming the position and the fault of any row that cannot be drawn. The second is a readable rendering of a row, so a log line can show the row itself instead of an array identity. The rendering is also useful from the adapter side while debugging, so I make it public. The check stays private, because its only job is to feed the log.

For the rendering I follow the class comment's convention. A row of length one is an image and prints as its id in hex, since drawable ids are only recognisable that way. Any other row prints as its height, followed by its cells in groups of three separated by a slash. A filled cell, meaning any non-zero value, prints as '#', an empty one as '.', and a null cell as '?'. For maskResIds[28], {1,0,1,0,1,0,1,0,1}, that gives "height 3 grid #.#/.#./#.#". For pattern3[0], {1,0,1}, it gives "height 1 grid #.#". rowLengthTemplates is documented as a 6x1 strip, so under this convention it renders as height 2. That is a property of the comment's three-wide rule, not something I am changing.

The check looks at each row for a few faults: null or empty; a single entry that is null or zero, so the image row has no drawable; a length that is not a multiple of three; or a null cell. Values other than 0 and 1 are not faults, because the comment says non-zero fills the cell, and flagging them would contradict the documented format. A near-empty grid is also legal. maskResIds ends with one that has a single centre cell, and other masks may be deliberately sparse.

Could I throw instead of logging? That would change what buildMaskList does for callers. The adapter calls it when it sets up, and a crash on an odd row is worse than a logged warning plus the current behaviour. The list that comes back must stay identical: same rows, same order, same array type. So the checks only read the list after it is built and before toArray. I use android.util.Log, the platform logger for an app that already depends on its generated R class, and I add a TAG constant. Warnings go out for faulty rows. A single debug line summarises the build.

The summary counts image rows and grid rows among the rows that pass. Here are the values with the present tables. maskResIds contributes 37 rows, 28 images and 9 grids. pattern3 adds 6, pattern6 adds 4, and pattern12 through pattern21 add 3 each, which is 12. That makes 59 rows in total. Before this change buildMaskList returns those 59 rows silently. Afterwards it returns the same 59 and logs "built 59 masks, 28 image rows and 31 grid rows" with no warnings. If someone drops a flag from a maskResIds grid, the length becomes 8. The line then reads something like "mask 30: grid row of 8 cells is not a whole number of grid rows (height 2 grid ###/#.#/##)". That points straight at the typo, and the row still goes back to the adapter as before.

Edge cases matter in the logging path itself. A null row must not crash the diagnostic, so the warning prints "null" rather than calling describe on it. Faulty rows are counted in neither total, so the two counts can add up to less than the list size, and that gap is itself a signal. describe copes with a length-zero row and with a null id in an image row, so it can always be called on whatever the check rejects.

Nothing else in the file needs to change, and the adapter keeps using the same names. A test should pin down several things. buildMaskList still returns 59 rows in the current order. describe gives the two strings above for maskResIds[28] and pattern3[0]. A hypothetical 8-cell row and a {0} image row are each reported with their own reason. Because Log is a platform class, such a test probably needs a device run or a JVM setup where Android stubs return defaults. That still has to be checked for this project.

@@ -1,4 +1,6 @@
 package app.core;
+
+import android.util.Log;
 
 import com.ralbenex.longpictures.R;
 
@@ -11,6 +13,8 @@
  * three to a grid row (non-zero fills the cell), so its length / 3 is its height.
  */
 public final class MaskTemplates {
+
+    private static final String TAG = "MaskTemplates";
 
     /**
      * Rows 0 to 27 are image masks, the rows after them 3x3 grids.
@@ -55,6 +59,26 @@
     };
 
     /**
+     * A readable form of one mask row for logs: an image row as its drawable id in hex, a grid row
+     * as its cells three to a grid row, '#' for a filled cell, '.' for an empty one, '?' for null.
+     */
+    public static String describe(Integer[] row) {
+        if (row.length == 1) {
+            return row[0] == null ? "image null" : "image 0x" + Integer.toHexString(row[0]);
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("height ").append(row.length / 3).append(" grid ");
+        for (int i = 0; i < row.length; i++) {
+            if (i > 0 && i % 3 == 0) {
+                sb.append('/');
+            }
+            Integer cell = row[i];
+            sb.append(cell == null ? '?' : cell != 0 ? '#' : '.');
+        }
+        return sb.toString();
+    }
+
+    /**
      * Chequered both ways and striped row by row, for a grid of the given height.
      */
     private static Integer[][] grids(int height) {
@@ -75,6 +99,41 @@
         for (Integer[][] rows : new Integer[][][]{pattern3, pattern6, pattern12, pattern15, pattern18, pattern21}) {
             list.addAll(Arrays.asList(rows));
         }
+        int images = 0;
+        int grids = 0;
+        for (int i = 0; i < list.size(); i++) {
+            Integer[] row = list.get(i);
+            String problem = problemIn(row);
+            if (problem != null) {
+                Log.w(TAG, "mask " + i + ": " + problem + " (" + (row == null ? "null" : describe(row)) + ")");
+            } else if (row.length == 1) {
+                images++;
+            } else {
+                grids++;
+            }
+        }
+        Log.d(TAG, "built " + list.size() + " masks, " + images + " image rows and " + grids + " grid rows");
         return list.toArray(new Integer[0][]);
     }
+
+    /**
+     * Why a row cannot be drawn as a mask, or null if it can.
+     */
+    private static String problemIn(Integer[] row) {
+        if (row == null || row.length == 0) {
+            return "empty row";
+        }
+        if (row.length == 1) {
+            return row[0] == null || row[0] == 0 ? "image row without a drawable id" : null;
+        }
+        if (row.length % 3 != 0) {
+            return "grid row of " + row.length + " cells is not a whole number of grid rows";
+        }
+        for (int i = 0; i < row.length; i++) {
+            if (row[i] == null) {
+                return "grid cell " + i + " is null";
+            }
+        }
+        return null;
+    }
 }
